An annotation tool can only be asked for its annotation type, and that type hides what the tool is for. The eraser reports ink just as the pen does, and the distance tool reports a line just as the line tool does. The signature tool reports no type at all, the same as having no tool chosen. Code that needs to know whether a tool creates, comments, measures, erases or selects must keep its own list of tools, which goes stale when one is added. Let every tool answer that itself, with the types, names and order of the tools unchanged.

`AnnotationTool` offers one piece of knowledge about a tool, `toAnnotationType`, and that method is deliberately many-to-one. The comment above the ink cases admits the cost: three tools give INK, so a caller comparing types cannot tell ERASER or MAGIC_INK from INK. The measurement tools have the same trouble, since distance and scale calibration are lines and the area tools are a polygon, circle or square. The fallback branch joins NONE, SIGNATURE and ANNOTATION_MULTI_SELECTION, which have little in common beyond lacking a case.

The grouping is right for what it serves. Callers use the type to look up a configuration, to choose a title and to decide on stylus support, and for those jobs a measured line being a line is exactly what they want. So the mapping has to stay as it is. What is missing is a second, independent answer: what the tool is for. Today the only way to get it is to compare against constants by hand, and each place that does so has to be revisited whenever a tool is added.

I settle on a small nested enum, `Purpose`, and a `getPurpose` method. The values are NONE, CREATE, COMMENT, MEASURE, ERASE and SELECT. I prefer this to a row of boolean methods, because the purposes exclude one another and a single value says so. With booleans nothing prevents a tool from claiming to measure and erase at once, and a caller that wants to branch over all the cases has to chain the questions in some order.

The other choice is where the purpose is stored. A second switch in the style of `toAnnotationType` would fit the file, but it would inherit the weakness its own javadoc describes: a new constant silently falls through to the default. Passing the purpose to the constructor makes the compiler insist on it. I also avoid a no-argument constructor that means CREATE, which would shorten the constant list but bring the silent default back. Moving the annotation type into the constructor as well is tempting, but it would rewrite a mapping that works, so I leave it and keep the note that a new constant still needs a case for its type.

Take ERASER and INK. Under the present code both return `AnnotationType.INK` and there is nothing more to ask them. Afterwards both still return `AnnotationType.INK`, but `getPurpose` gives ERASE for the first and CREATE for the second. In the same way MEASUREMENT_DISTANCE and LINE both remain lines, and their purposes are MEASURE and CREATE.

Some assignments need a decision. MAGIC_INK gets CREATE, so it is still not distinguishable from INK by type and purpose together; both put ink on the page, and a caller who cares about the difference should compare the constant. The ink comment should say this plainly and not promise more. MEASUREMENT_SCALE_CALIBRATION gets MEASURE, because the existing comment already counts it among the measurement tools, and a purpose for one constant seems too fine. The two instant tools get COMMENT.

SIGNATURE is the awkward one. Its type is NONE, and the javadoc on `toAnnotationType` says NONE is for tools that create no annotations. That is hard to square with a signature tool, and it would flatly contradict a purpose of CREATE. The same sentence is wrong for ERASER, which reports INK without creating any. I keep both results and correct the sentence, so that NONE means the tool has no type of its own here and ERASER is named as working on ink. The three tools in the fallback branch then come out as NONE, CREATE and SELECT.

Compatibility rests on the constants. Their names and order must not move, since settings probably store names somewhere and other code may depend on ordinals. The longer list is laid out differently but runs in the same sequence, from NONE to MAGIC_INK, with twenty-nine entries. The constructor of an enum is private, so no caller is affected by it, and `Purpose` refers to nothing in the outer enum, so initialising one while the other is being set up is safe.

A test should pin the purpose of every constant in a table and check that the table covers all of `values()`, so that a new tool forces a conscious entry. It should also assert the pairs that motivate this: equal types and different purposes for ERASER and INK, and for MEASUREMENT_DISTANCE and LINE. Finally, SIGNATURE should be held to type NONE with purpose CREATE, because that combination looks like a mistake to anyone meeting it for the first time.

@@ -1,7 +1,8 @@
 /*
  * Lists the toolbar's creation tools and maps each to the annotation type it produces.
  * toAnnotationType groups related tools under one type, so instant, measurement and ink-like tools
- * report the type of the shape or mark they share.
+ * report the type of the shape or mark they share. getPurpose says what each tool is for: creating,
+ * commenting, measuring, erasing or selecting.
  */
 package com.pspdfkit.ui.special_mode.controller;
 
@@ -15,15 +16,34 @@
  */
 public enum AnnotationTool {
     /**
-     * Twenty-nine constants; any one added here returns NONE from toAnnotationType until it gets a
-     * case below.
+     * Twenty-nine constants, each stating its purpose; any one added here returns NONE from
+     * toAnnotationType until it also gets a case below.
      */
-    NONE, HIGHLIGHT, UNDERLINE, STRIKEOUT, SQUIGGLY, NOTE, FREETEXT, FREETEXT_CALLOUT, INK, ERASER,
-    SIGNATURE, STAMP, SOUND, LINE, SQUARE, CIRCLE, POLYGON, POLYLINE, REDACTION, ANNOTATION_MULTI_SELECTION,
-    INSTANT_COMMENT_MARKER, INSTANT_HIGHLIGHT_COMMENT, MEASUREMENT_DISTANCE, MEASUREMENT_PERIMETER,
-    MEASUREMENT_AREA_POLYGON, MEASUREMENT_AREA_ELLIPSE, MEASUREMENT_AREA_RECT, MEASUREMENT_SCALE_CALIBRATION, MAGIC_INK;
+    NONE(Purpose.NONE),
+    HIGHLIGHT(Purpose.CREATE), UNDERLINE(Purpose.CREATE), STRIKEOUT(Purpose.CREATE),
+    SQUIGGLY(Purpose.CREATE), NOTE(Purpose.CREATE), FREETEXT(Purpose.CREATE),
+    FREETEXT_CALLOUT(Purpose.CREATE), INK(Purpose.CREATE), ERASER(Purpose.ERASE),
+    SIGNATURE(Purpose.CREATE), STAMP(Purpose.CREATE), SOUND(Purpose.CREATE),
+    LINE(Purpose.CREATE), SQUARE(Purpose.CREATE), CIRCLE(Purpose.CREATE),
+    POLYGON(Purpose.CREATE), POLYLINE(Purpose.CREATE), REDACTION(Purpose.CREATE),
+    ANNOTATION_MULTI_SELECTION(Purpose.SELECT),
+    INSTANT_COMMENT_MARKER(Purpose.COMMENT), INSTANT_HIGHLIGHT_COMMENT(Purpose.COMMENT),
+    MEASUREMENT_DISTANCE(Purpose.MEASURE), MEASUREMENT_PERIMETER(Purpose.MEASURE),
+    MEASUREMENT_AREA_POLYGON(Purpose.MEASURE), MEASUREMENT_AREA_ELLIPSE(Purpose.MEASURE),
+    MEASUREMENT_AREA_RECT(Purpose.MEASURE), MEASUREMENT_SCALE_CALIBRATION(Purpose.MEASURE),
+    MAGIC_INK(Purpose.CREATE);
 
-    /** The type of the annotations that this tool creates; NONE for tools that create none. */
+    @NonNull
+    private final Purpose purpose;
+
+    AnnotationTool(@NonNull Purpose purpose) {
+        this.purpose = purpose;
+    }
+
+    /**
+     * The type of the annotations that this tool creates or, for ERASER, works on; NONE for tools
+     * that have no type of their own here, SIGNATURE among them.
+     */
     @NonNull
     public AnnotationType toAnnotationType() {
         switch (this) {
@@ -43,7 +63,7 @@
             case FREETEXT_CALLOUT:
                 return AnnotationType.FREETEXT;
             // Three tools give INK, so a caller comparing types cannot tell ERASER or MAGIC_INK
-            // from INK.
+            // from INK. getPurpose sets ERASER apart; INK and MAGIC_INK both create.
             case INK:
             case MAGIC_INK:
             case ERASER:
@@ -54,6 +74,7 @@
                 return AnnotationType.SOUND;
             // Measurement tools map onto the shape they draw: distance and scale calibration are
             // lines, perimeter a polyline, and the area tools a polygon, circle or square.
+            // getPurpose gives MEASURE for them and CREATE for the plain shape tools.
             case LINE:
             case MEASUREMENT_DISTANCE:
             case MEASUREMENT_SCALE_CALIBRATION:
@@ -73,9 +94,31 @@
             case REDACTION:
                 return AnnotationType.REDACT;
             // Reached by NONE, SIGNATURE and ANNOTATION_MULTI_SELECTION, the tools with no case of
-            // their own.
+            // their own. getPurpose tells the three apart.
             default:
                 return AnnotationType.NONE;
         }
     }
+
+    /** What this tool is for, which can differ between tools of the same annotation type. */
+    @NonNull
+    public Purpose getPurpose() {
+        return purpose;
+    }
+
+    /** What a tool is for, whatever annotation type it reports. */
+    public enum Purpose {
+        /** No tool is chosen. */
+        NONE,
+        /** Adds a plain annotation. */
+        CREATE,
+        /** Adds a comment to the document. */
+        COMMENT,
+        /** Measures, or calibrates the scale for measuring. */
+        MEASURE,
+        /** Erases ink. */
+        ERASE,
+        /** Selects annotations that already exist. */
+        SELECT
+    }
 }
